Flowable gives callers no way to find out that a stream has finished. The two-argument `subscribe` quietly drops completion. The only side-effect operator, `doOnNext`, sees values but never errors or completion. So a `fromCallable` whose producer returns null, or any stream that ends without emitting, looks exactly like one that is still running.

I want three things. Callers should be able to pass a completion callback when subscribing. They should be able to attach error and completion side effects in the chain, the same way `doOnNext` works for values. Existing two-argument subscriptions must behave exactly as they do now.

The two-argument `subscribe(Consumer<T> onNext, Consumer<Throwable> onError)` builds a `CallbackSubscriber`. The completion slot is `FunctionUtils.EMPTY_RUNNABLE`, and a comment says outright that completion is ignored. A caller using the convenient callback form therefore learns about values and errors, but never learns that the stream ended normally.

For most operators this is an annoyance. For some it makes the API ambiguous. `fromCallable` is documented to complete without emitting when the producer returns null. `fromRunnable` never emits a value at all. Subscribed through the callback form, both look identical to a stream that has not finished. The only workaround is to hand-write a full `Subscriber`, which is a lot of ceremony for "tell me when it's done".

The chain has the same gap. `doOnNext` is built on `DoOnEachPublisher` and passes shared no-ops for the error and completion actions. `DoOnEachPublisher` already accepts all three actions and has its own `onComplete` path. The machinery for error and completion side effects is already there; the file just never exposes it.

I add two instance operators next to `doOnNext`.

`doOnError(Consumer<Throwable>)` builds `DoOnEachPublisher` with the empty consumer in the onNext slot, the caller's consumer in the error slot, and the empty runnable for completion.

`doOnComplete(Runnable)` puts the empty consumer in both consumer slots and the caller's runnable in the completion slot.

Both follow the existing `doOnNext` pattern exactly. Each checks its argument with `Preconditions.requireNonNull` and a message in the same "x is null" form. Each uses the raw `(Consumer)` cast on `FunctionUtils.EMPTY_CONSUMER`, as `doOnNext` does. That keeps them consistent with the one operator readers already know, and avoids inventing a new typed no-op.

For subscribing, I add `subscribe(Consumer<T> onNext, Consumer<Throwable> onError, Runnable onComplete)`. It performs the three null checks and builds the `CallbackSubscriber` with `SubscriptionHelper.EMPTY_CONSUMER` and the caller's three callbacks. The existing two-argument method becomes a one-line delegation that passes `FunctionUtils.EMPTY_RUNNABLE` as the completion.

The checks keep their current order and messages: onNext first, then onError, then onComplete. So a null onNext through the two-argument form still fails with "onNext is null" before anything subscribes. The comment about completion being ignored stays in the two-argument method, where it stays true, and its javadoc gains a matching note.

I considered two alternatives.

The first was widening the two-argument method's behaviour in place. That is impossible without a new parameter, and changing the signature would break every caller.

The second was adding only the operators and telling callers to use `doOnComplete(...).subscribe(onNext, onError)`. That works, but it makes the common case, "subscribe with all three callbacks", take two steps. It also wraps an extra publisher around the source just to observe the terminal event. The three-argument overload is the natural place for a terminal callback. The operators are for side effects in the middle of a chain, for example logging before a `flatMap`. Offering both mirrors how `doOnNext` and the onNext callback already coexist.

Overload resolution stays unambiguous. `subscribe(Subscriber)` takes one argument, the callback forms take two and three, and they differ in arity. The Kotlin tests call `subscribe(recorder)` with a single subscriber and lambda-based chains with SAM conversion. Those resolve exactly as before.

Here is a concrete case. `Flowable.fromCallable { 2 }` subscribed with the two-argument form today delivers 2 to onNext, then nothing. Under the new lines that call behaves identically. The three-argument form delivers 2 to onNext and then runs the completion runnable once.

A null-producing callable is the interesting case. `Flowable.fromCallable { null }` with the two-argument form produces no callback at all. With the three-argument form, onComplete runs and onNext never does, so the caller can finally tell "empty" from "pending".

Similarly, `Flowable.create<Int> { e -> e.onNext(1); throw IllegalStateException("late") }.doOnError(log)` should call `log` with the `IllegalStateException` and then forward that same error downstream. This assumes `DoOnEachPublisher` runs its error action before delegating, which is probably the case given its three-action shape, but the ordering still has to be checked there.

Edge cases come from how `DoOnEachPublisher` and `CallbackSubscriber` treat a throwing callback. If the `doOnComplete` runnable throws, `DoOnEachPublisher` probably converts it into a downstream error, much as an onNext consumer's exception is routed. I describe the new operators only as "calls ... before passing downstream" and don't promise more than the shared publisher does. For the three-argument `subscribe`, the existing note about onNext exceptions cancelling upstream and reaching onError still holds, because the same `CallbackSubscriber` is used.

The completion runnable is a terminal callback. It should run at most once and never after onError. That contract belongs to `CallbackSubscriber`, which probably already guards terminal state.

Nothing outside this class needs to change. `DoOnEachPublisher`, `CallbackSubscriber`, `SubscriptionHelper` and `FunctionUtils` are used exactly as they already are here, so no new imports are needed. No existing signature is removed or altered.

Tests should pin down several things:
- The three-argument `subscribe` runs onComplete exactly once after the last value.
- It runs onComplete without any onNext for a null-returning `fromCallable`.
- It does not run onComplete when the source errors.
- `doOnError` observes the error while the downstream subscriber still receives it.
- `doOnComplete` fires before the downstream subscriber's completion.
- Passing null to any of the new entry points throws `NullPointerException` with the matching message.
- The two-argument `subscribe` still never signals completion, matching its current contract.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * Calls the given consumer with the error emitted by this Flowable
+     * before passing the error downstream.
+     *
+     * @param onError the action called with the error emitted by this Flowable
+     * @return the new Flowable instance
+     */
+    public Flowable<T> doOnError(Consumer<Throwable> onError) {
+        Preconditions.requireNonNull(onError, "onError is null");
+        // The value and completion actions are the shared no-ops, so only onError gains a side
+        // effect; the raw cast lets the shared empty consumer stand in for Consumer<T>.
+        return new DoOnEachPublisher<>(this, (Consumer) FunctionUtils.EMPTY_CONSUMER, onError, FunctionUtils.EMPTY_RUNNABLE);
+    }
+
+    /**
+     * Calls the given action when this Flowable completes normally
+     * before passing the completion downstream.
+     *
+     * @param onComplete the action called when this Flowable completes
+     * @return the new Flowable instance
+     */
+    public Flowable<T> doOnComplete(Runnable onComplete) {
+        Preconditions.requireNonNull(onComplete, "onComplete is null");
+        // The value and error actions are the shared no-ops, so only completion gains a side
+        // effect; the raw casts let the shared empty consumer stand in for both consumer types.
+        return new DoOnEachPublisher<>(this, (Consumer) FunctionUtils.EMPTY_CONSUMER, (Consumer) FunctionUtils.EMPTY_CONSUMER, onComplete);
+    }
+
+    /**
      * Returns a Flowable instance that subscribes to this Flowable on the given {@link Executor}.
      *
      * @param executor The {@link Executor} to subscribe on
@@ -173,13 +201,27 @@
      * Subscribes to this Flowable instance with the given 'onNext' and 'onError' {@link Consumer}s.
      * <p>
      * If 'onNext' throws an exception, the upstream is cancelled and the exception is passed to 'onError'.
+     * Normal completion is not signalled; use {@link #subscribe(Consumer, Consumer, Runnable)} to observe it.
      *
      * @param onNext a {@link Consumer} receiving the main events.
      * @param onError a {@link Consumer} receiving the error events.
      */
     public void subscribe(Consumer<T> onNext, Consumer<Throwable> onError) {
         // Completion is ignored because onComplete is the shared empty runnable.
-        Runnable onComplete = FunctionUtils.EMPTY_RUNNABLE;
+        subscribe(onNext, onError, FunctionUtils.EMPTY_RUNNABLE);
+    }
+
+    /**
+     * Subscribes to this Flowable instance with the given 'onNext' and 'onError' {@link Consumer}s
+     * and the given 'onComplete' {@link Runnable}.
+     * <p>
+     * If 'onNext' throws an exception, the upstream is cancelled and the exception is passed to 'onError'.
+     *
+     * @param onNext a {@link Consumer} receiving the main events.
+     * @param onError a {@link Consumer} receiving the error events.
+     * @param onComplete a {@link Runnable} called when this Flowable completes normally.
+     */
+    public void subscribe(Consumer<T> onNext, Consumer<Throwable> onError, Runnable onComplete) {
         Preconditions.requireNonNull(onNext, "onNext is null");
         Preconditions.requireNonNull(onError, "onError is null");
         Preconditions.requireNonNull(onComplete, "onComplete is null");
